Two of the list factories fail with confusing errors. If someone passes a null array to `newArrayListOf`, it throws a bare `NullPointerException` when it reads the array length. If `newArrayListWithExpectedSize` gets a negative size it cannot pad to zero or more, the error names the padded capacity rather than the value the caller passed. Both failures should say what the caller got wrong, while still throwing the same exception types as today.

`newArrayListOf` reads `elements.length` straight away. When a caller passes a null array in place of the varargs, for example `(String[]) null`, the failure is an anonymous `NullPointerException` raised inside this helper. The existing comment admits this. Whatever message the runtime attaches, it describes an array length. It does not say that the argument itself was null, or that calling with no arguments is the way to get an empty list. `newArrayListWithExpectedSize` passes `capacityFor(estimatedSize)` straight to the `ArrayList` constructor. That constructor validates the padded number, not the caller's number.

Take `estimatedSize = -6`. `capacityFor` gives 5 + (-6) + (-6 / 10 = 0) = -1. `ArrayList` then rejects it with "Illegal Capacity: -1". Someone reading that will look for a -1 in their own code that does not exist. With `-15` it is worse: the capacity is 5 - 15 - 1 = -11, so the message shows a number unrelated to the input. Under the new lines, `-6` fails with "estimatedSize must not be negative: -6 (padded capacity -1)". Both numbers are shown, so the link between them is obvious.

I am keeping the exception types and the set of inputs that fail. The null array still raises `NullPointerException`; it now throws explicitly, with a message. The size check fires only when the padded capacity is below zero, which is exactly when `ArrayList` would have thrown `IllegalArgumentException` anyway. Sizes from -5 to -1 pad to capacities 0 to 4 and work today. For example, `-3` yields capacity 2 and an empty list, and that remains so. Rejecting every negative `estimatedSize` would be tidier, but it would break those callers, so it is out of scope. I also considered adding a logger. This is a small static helper class with no logging today, and a log line would not help: these are programming errors that already end in an exception. What they need is a better message on that exception.

The range comment inside `capacityFor`, about counts below -5 giving a negative capacity, stays as it is. The comment I replace in `newArrayListOf` describes the old anonymous failure, so it has to change to match the explicit check. In `newArrayListWithExpectedSize`, the old comment only says the size should not be negative. The new one explains which negatives still pass and why the check exists.

Tests should cover several cases. `newArrayListOf((Object[]) null)` should throw `NullPointerException` whose message mentions the null elements array. `newArrayListOf()` should still return an empty list. `newArrayListWithExpectedSize(-6)` should throw `IllegalArgumentException` whose message contains "-6". `newArrayListWithExpectedSize(-5)` and `newArrayListWithExpectedSize(0)` should both return empty lists. `newArrayListWithExpectedSize(20)` should also return an empty list; its padded capacity of 27 is internal and cannot be observed.

@@ -38,7 +38,12 @@
      * @return array List
      */
     public static <E> ArrayList<E> newArrayListOf(E... elements) {
-        // A null array passed in place of the varargs throws NullPointerException here.
+        // A null array passed in place of the varargs is rejected with a message that says so,
+        // instead of failing anonymously on elements.length.
+        if (elements == null) {
+            throw new NullPointerException("newArrayListOf: elements array is null; "
+                    + "call with no arguments to get an empty list");
+        }
         int capacity = capacityFor(elements.length);
         ArrayList<E> list = new ArrayList<>(capacity);
         Collections.addAll(list, elements);
@@ -113,8 +118,15 @@
      * @return array List
      */
     public static <E> ArrayList<E> newArrayListWithExpectedSize(int estimatedSize) {
-        // estimatedSize should not be negative; see capacityFor.
-        return new ArrayList<>(capacityFor(estimatedSize));
+        // estimatedSize should not be negative; see capacityFor. Sizes from -5 to -1 still pad to
+        // a capacity of 0 to 4 and are accepted; lower sizes are rejected here so the message
+        // names the caller's value rather than only the padded capacity.
+        int capacity = capacityFor(estimatedSize);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("estimatedSize must not be negative: "
+                    + estimatedSize + " (padded capacity " + capacity + ")");
+        }
+        return new ArrayList<>(capacity);
     }
 
     /**
